Changing the gift language while a room is open leaves the gift list as it was. The engine is told about the new language, but giftState keeps the gifts loaded earlier, so a gift panel goes on showing the old texts until somebody calls refreshUsableGifts again. Once a store has asked for its gift list, setLanguage should bring that list up to date in the new language by itself. It should request nothing if the list was never asked for, if the room has been left since, or if the list was already requested in that language. These automatic reloads must not count as gift usage in the metrics.

Today setLanguage ends at callExperimentalAPI. It hands the JSON string to the engine with null in place of a callback, and then it is done. Nothing in that step touches usableGifts or asks the manager for gifts again. The only path that calls getGiftList is refreshUsableGifts, so a list loaded before the language change stays in giftState as it is. The gifts probably carry names and descriptions in the language the engine had when they were fetched, which is why a panel that collects giftState shows stale texts.

A caller can work around this by calling refreshUsableGifts after every setLanguage. That puts the burden on each screen, and it also runs DataReport.reportAtomicMetrics with LIVE_GIFT for something that is not a user action. The store knows both facts it needs, namely that it asked for a list and that the language changed, so the reload belongs here.

The simplest version would reload on every setLanguage call. I do not want that, because a panel that calls setLanguage each time it opens, followed by refreshUsableGifts, would then send two list requests per opening for the same language. So I record the language in which the list was last requested in giftListLanguage, and reload only if the newly set language differs from it.

The language itself cannot be a plain field of the store. The call goes to TUIRoomEngine.sharedInstance(), so a language set through one GiftStoreImpl applies to the engine that every other store uses as well. I therefore keep engineLanguage in a private companion object, and each store copies it into its own giftListLanguage when it requests the list. If store B sets "fr" while store A holds an "en" list, A does not reload at that moment, because the stores do not notify each other. When A.setLanguage("fr") is called later, though, A compares its own "en" with "fr" and reloads. A last-language field in A would also handle that case, but it would wrongly skip the reload when A requests its list after B has set "fr" and A then sets "en" again.

To decide whether there is a list worth reloading, I could test whether usableGifts is empty. That misses a request still in flight: the list is empty, yet an answer in the old language is about to arrive. Instead, giftListRequested becomes true when the request goes out, so a language change during the wait sends a second request. I expect the answers to arrive in order, so that the newer one wins, but that depends on the manager and still has to be checked.

Take a store on which refreshUsableGifts is called before any language has been set, and then setLanguage("fr"). Under the present lines, getGiftList runs once and the list stays as loaded. Under the new lines, giftListLanguage is null after the refresh, engineLanguage becomes "fr", the two differ, and getGiftList runs a second time with a null handler. A further setLanguage("fr") still reaches the engine but requests no list, because both values are now "fr".

The opposite order must stay cheap. With setLanguage("en") followed by refreshUsableGifts, giftListRequested is still false at the first call, so only the explicit refresh requests the list, exactly as now. The request itself moves into a private requestGiftList, which both paths share, while the API log line and the metrics report stay in refreshUsableGifts. An automatic reload is therefore not counted as LIVE_GIFT usage. Passing null as the handler is safe, since refreshUsableGifts already accepts a nullable CompletionHandler and passes it on to GiftListCallback.

leaveRoom empties usableGifts, so it also has to reset giftListRequested and giftListLanguage. Otherwise a language change after leaving would fetch a list for a room the user is no longer in and could fill giftState again. The init block calls bindIfEntered during construction, so the two new fields sit next to giftState, above that block, and are initialised before the registry can call into the store. The constructor stays as it is, which matters because store factories across the program create this class with either a live ID or an empty string.

One limit remains. giftListLanguage is recorded when the request is sent, not when it succeeds, so if a reload fails, setting the same language again does not retry. An explicit refreshUsableGifts always sends a request and covers that case. I prefer this to wrapping the handler only to track failures.

Tests should use a fake gift manager and count getGiftList calls. They should pin down one extra call after a real language change, none for a repeated language, none before the first refresh, and none after leaveRoom. A further case should set a language through a second store and check that the first one compares against its own list. Because engineLanguage is shared between stores, each test needs its own language values or a reset.

@@ -3,8 +3,9 @@
  * manager. The list lives in usableGifts and is exposed through giftState. refreshUsableGifts and
  * sendGift pass liveID to the manager, together with callback objects that hold this store and the
  * caller's handler. beforeEnterRoom attaches engineObserver to the manager; leaveRoom detaches it,
- * empties the list and drops every listener. On creation the store asks StoreRegistry to bind it
- * to liveID.
+ * empties the list and drops every listener. setLanguage changes the language of the engine and
+ * loads the list again if this store has requested it in another language. On creation the store
+ * asks StoreRegistry to bind it to liveID.
  */
 package io.trtc.tuikit.atomicxcore.impl.gift
 
@@ -38,6 +39,16 @@
     val usableGifts = MutableStateFlow<List<Gift>>(emptyList())
     override val giftState = GiftState(usableGifts)
     /**
+     * True from the first request for the gift list until the room is left. It is set when the
+     * request goes out, so a list that has not arrived yet counts as well.
+     */
+    private var giftListRequested = false
+    /**
+     * The engine language at the time of the last gift list request, or null if no language had
+     * been set by then.
+     */
+    private var giftListLanguage: String? = null
+    /**
      * Taken from the engine singleton once per store; the cast throws ClassCastException if the
      * extension has another type.
      */
@@ -57,6 +68,10 @@
         // The list is cleared first, so collectors of giftState see it empty once the room is
         // left.
         usableGifts.update { emptyList() }
+        // With the list gone, a later language change has nothing to reload until the list is
+        // requested again.
+        giftListRequested = false
+        giftListLanguage = null
         // The predicate matches every listener, so all are dropped and must be added again for a
         // later room.
         giftListeners.listeners.removeAll { true }
@@ -86,6 +101,8 @@
             val jsonString = jsonObject.toString()
             // The language is passed to the engine through its experimental API
             TUIRoomEngine.sharedInstance().callExperimentalAPI(jsonString, null)
+            engineLanguage = language
+            reloadGiftListIfLanguageChanged()
         } catch (e: JSONException) {
             // Only errors from building the JSON are caught; they are logged at level 2 and
             // nothing is sent.
@@ -96,8 +113,26 @@
     override fun refreshUsableGifts(handler: CompletionHandler?) {
         logger.log(0, "API: refreshUsableGifts called with liveID=" + liveID)
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_GIFT)
-        // GiftListCallback handles the result with this store and the handler; this method changes
-        // no state itself.
+        requestGiftList(handler)
+    }
+
+    /**
+     * Requests the gift list again if this store requested it in a language other than the
+     * current one. The reload is not an API call of the user, so it is not reported as a metric.
+     */
+    private fun reloadGiftListIfLanguageChanged() {
+        if (!giftListRequested || giftListLanguage == engineLanguage) {
+            return
+        }
+        logger.log(0, "reload gift list for language:$engineLanguage")
+        requestGiftList(null)
+    }
+
+    private fun requestGiftList(handler: CompletionHandler?) {
+        giftListRequested = true
+        giftListLanguage = engineLanguage
+        // GiftListCallback handles the result with this store and the handler; only the request
+        // and its language are recorded here.
         giftManager.getGiftList(liveID, GiftListCallback(this, handler))
     }
 
@@ -117,4 +152,12 @@
     init {
         StoreRegistry.getInstance().bindIfEntered(liveID, this)
     }
+
+    private companion object {
+        /**
+         * The language last passed to the engine, or null if none was. The engine is a singleton,
+         * so its language is shared by all gift stores.
+         */
+        var engineLanguage: String? = null
+    }
 }
